In the list of other communities, each row hands its description to the text view in full. Nothing in the adapter bounds how much of it appears, and nothing lets a reader open or close it. A long text can stretch a card and push the rest of the list away.

Show at most the first three lines, ending in an ellipsis when text is left out. Tapping a shortened description should open it in full, and tapping again should close it. The choice should survive scrolling. These taps must not reach the fragment; short descriptions should stay as untappable as before.

When a row is bound, the adapter passes item.getDescription() straight to userViewHolder.description and moves on to the member count. That is all the treatment the text gets here. A two-word description and a two-paragraph one go through the same call, with no limit on lines and no idea of an open or closed state.

What the reader sees then rests entirely on the row layout. If the layout sets no limit, a long description makes a tall card and fewer communities fit on the screen. If it does set one, the rest of the text cannot be reached from the list, since nothing here reacts to a tap on the description. Either way the adapter is the right place for the fix, because it is the part that knows which community a row is showing.

The rule I want is small: closed means at most three lines with an ellipsis at the end, open means no limit. Three lines is a judgement call, enough to tell what a community is about while keeping cards close in height. I put it in a constant, since both the limit and the check for cut text need the same number.

The state cannot live in the row view or its holder, because RecyclerView reuses both. If a holder simply remembered that it was open, the next community bound to it would open as well. Position is not a safe key either, as a row's position shifts when the list changes. So the adapter keeps a set of the ids of opened communities, and each holder carries the id it currently shows. I store the id through String.valueOf, which keeps the set simple whichever type getComm_id() returns.

Take a community with id 17 whose description wraps to six lines. Today the bind call hands over all six and nothing else happens. With the change the set does not contain "17" on first bind, so the view gets a limit of three lines and an ellipsis at the end. A tap adds "17", the limit becomes Integer.MAX_VALUE and the ellipsis setting goes away, so all six lines appear. A second tap removes "17" and the row is back to three.

Now take a description reading just "Chess club". Today it is set and shown on one line. With the change it is still set by the same call, it still fits, and the three-line limit has nothing to cut. The description must then not swallow taps, because a clickable text view consumes a touch that would otherwise pass to the view beneath it. The row itself probably has a click handler from its base holder, so making every description clickable could quietly break taps on short rows.

That means I have to know whether the text is really cut, and this is only known once the view has been laid out. Character counts would be a guess that changes with width, font and text size. Instead I listen for layout changes on the description and ask its Layout whether the last permitted line has an ellipsis. The description is clickable if it is open, or if it is closed and cut. An open one has to stay clickable even though it shows no ellipsis, otherwise it could never be closed.

The listener depends on a layout pass taking place after each bind, including the case where a new text has the same height as the old one. setMaxLines requests a layout every time it is called, so applying the limit on each bind covers that. Changing the clickable flag inside the listener does not request another layout, so there is no loop. The flag left over from a previous community lasts only until that pass, which comes before the reader can touch the newly bound row.

The obvious alternative for the tap is to register the holder itself as listener, which is what the header comment describes for the join button. I do not want that here. By that same comment, taps going through the holder reach the fragment's onClicked, and the fragment would then receive clicks from a view it has no reason to know. A separate listener keeps opening and closing a matter of display, settled inside the adapter.

After a tap I update the one text view directly and do not call notifyItemChanged. A notification would rebind the whole row and by default run a change animation, which may flicker, only to alter two properties of one view. Changing the line limit already asks for a new layout, and the row grows or shrinks from that. Binding and tapping share the same helper, so both read the state from the set and cannot disagree.

I attach the listeners in onCreateViewHolder, once per holder, and leave the UserViewHolder constructor as it is. Attaching them during bind would pile up layout listeners on reused rows, since addOnLayoutChangeListener adds without replacing. Nothing changes for the fragment's code either: it builds the adapter with the recycler view, its list and itself for both callbacks, then calls setColors, and both calls keep their signatures. The set belongs to the adapter instance, so a newly built adapter starts with every row closed, which seems right for a display preference this light.

One thing still has to be checked outside this class. If the row layout marks the description as single-line, raising the line limit may not be enough to wrap the text, and the attribute would have to go. A smaller line limit set in the layout is no obstacle, because the call made on each bind overrides it. Also, a tap on a cut description no longer reaches whatever lies beneath it; that is the intended trade, and the rest of the card is unaffected by it.

A test on a device or emulator should bind one short and one long description at a fixed width. It should pin that the long one shows three lines and is clickable while the short one is not, that tapping opens and closes it, and that the click listener passed to the adapter hears nothing of those taps. The most valuable case is reuse: open one community, bind the same holder to another long one and expect it closed, then bind the first again and expect it open.

@@ -3,10 +3,13 @@
  * Each row shows the name, description, member count, type icon, date and a join button whose text
  * and color depend on whether a request is pending. The bound row stores its community id and
  * position in the holder, and the join button is wired to the holder's click listener so taps
- * reach the fragment's onClicked.
+ * reach the fragment's onClicked. Long descriptions are cut to a few lines; a tap on a cut one
+ * opens or closes it inside this adapter and is not reported to the fragment.
  */
 package calnonex.android.community.other_comm;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import calnonex.android.R;
 import calnonex.android.community.model.Class_Community;
@@ -34,6 +39,11 @@
     Calendar calendar1 = Calendar.getInstance();
     int green_color, blue_color;
     public final int VIEW_TYPE_ITEM = 0;
+    // Number of description lines a closed row shows.
+    private static final int COLLAPSED_LINES = 3;
+    // Ids of the communities whose description is open. Kept here and not in the holders, because
+    // holders are reused for other communities while scrolling.
+    private final Set<String> expanded = new HashSet<>();
 
     /**
      * The colors must be set before binding; until then both are 0, which is fully transparent.
@@ -56,7 +66,9 @@
         RecyclerView.ViewHolder vh;
         // Rows use the card layout; any other view type is left to the base adapter.
         if (viewType == VIEW_TYPE_ITEM) {
-            vh = new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.adapt_card_community_other, parent, false), click);
+            UserViewHolder userViewHolder = new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.adapt_card_community_other, parent, false), click);
+            wireDescription(userViewHolder);
+            vh = userViewHolder;
         } else {
             vh = super.onCreateViewHolder(parent, viewType);
         }
@@ -70,6 +82,9 @@
             UserViewHolder userViewHolder = (UserViewHolder)holder;
             userViewHolder.title.setText(item.getCommunity_name());
             userViewHolder.description.setText(item.getDescription());
+            // The key has to be set first, as it decides whether this row is shown open or closed.
+            userViewHolder.description_key = String.valueOf(item.getComm_id());
+            showDescription(userViewHolder);
             // Uses the members array length, which includes the creator added in Class_Community;
             // for example, three members from the server display as 4.
             userViewHolder.member_count.setText(""+item.getMembers().length());
@@ -106,7 +121,59 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Lets a tap open and close the description of a row. Called once for each new holder, since
+     * layout listeners add up when they are registered again.
+     */
+    private void wireDescription(final UserViewHolder holder) {
+        // A listener of its own and not the holder, so that these taps do not reach the fragment.
+        holder.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a closed row, which is then opened.
+                if (!expanded.remove(holder.description_key)) {
+                    expanded.add(holder.description_key);
+                }
+                showDescription(holder);
+            }
+        });
+        holder.description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only after layout is it known whether the text was cut. A description that fits
+                // stays unclickable, so taps on it pass through to the row.
+                holder.description.setClickable(expanded.contains(holder.description_key)
+                        || isCut(holder.description));
+            }
+        });
+    }
+
+    /**
+     * Applies the open or closed state of the community the holder is bound to. setMaxLines always
+     * requests a layout, which in turn refreshes whether the description can be tapped.
+     */
+    private void showDescription(UserViewHolder holder) {
+        boolean open = expanded.contains(holder.description_key);
+        holder.description.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        holder.description.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether a closed description ends in an ellipsis, that is, has more text to show.
+     */
+    private static boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(last) > 0;
+    }
+
     static class UserViewHolder extends AbstractRecyclerViewHolder {
+        // Id of the bound community, as used in the adapter's set of open descriptions.
+        String description_key;
         TextView title, description, join_community, member_count, estd;
         ImageView comm_type;
         public UserViewHolder(View itemView, ClickListenerInterface.ClickListener listener) {
